Once a call is connected, the call screen shows only a fixed "confirmed" text. It never shows how long the call has been running, which is the one thing a user usually wants to see during a call. The state line should show the elapsed connected time next to the confirmed text and update it every second while the call stays up. The time should be correct when the screen is reopened on a call that is already running. The ticking must stop on hangup or disconnect and while the screen is not visible.

When updateCallState gets a CallInfo in PJSIP_INV_STATE_CONFIRMED, it sets the audio mode to MODE_IN_COMMUNICATION and assigns the static call_state_confirmed string to state. The method ends by writing that string to stateView. Nothing writes to stateView again until the next state message arrives through handleMessage, and a connected call usually stays in CONFIRMED for its whole length. So the label for an active call never changes, and the screen cannot show the call's duration.

Showing elapsed time needs two things: a reference point for when the call connected, and something that refreshes the label on a steady interval. The activity already has its own Handler, `handler`. onDestroy already calls removeCallbacksAndMessages(null) on it, so a Runnable posted there every second is cleaned up with the existing teardown. I prefer this to a separate Timer or thread, because updates then stay on the main thread where the views live. Handler.postDelayed and removeCallbacks are all I need.

For the reference point, the easy choice is SystemClock.elapsedRealtime() at the moment CONFIRMED first arrives. That is wrong when the activity is recreated, or reopened after onBackPressed has put the call in the background. onStart then reads the info of an already running call, and the counter would restart at zero. CallInfo from pjsua2 carries the time the call has been connected, getConnectDuration(), a TimeVal whose getSec() gives whole seconds. I anchor a `connectedAt` timestamp at elapsedRealtime() minus that many milliseconds. From then on the display is computed locally against the monotonic clock, with no need to query the call every second. elapsedRealtime is also not affected by wall clock changes. For formatting I use DateUtils.formatElapsedTime, which gives "MM:SS" and switches to "H:MM:SS" past an hour, so I do not need hand-written padding.

The label is built in one place, confirmedStateText(). It appends the formatted time to getString(R.string.call_state_confirmed) with a space between them. When no connection time is recorded (connectedAt is -1), it returns the plain confirmed string. The CONFIRMED branch of updateCallState calls startDurationTicker(callInfo) and then uses confirmedStateText() for state, so the first text shown already includes the time. The Runnable writes the same text every second and re-posts itself. It stops itself if disconnected is set or connectedAt has been cleared. startDurationTicker removes any pending tick before posting, so repeated CONFIRMED updates (a re-INVITE, say) or an onStart after a CONFIRMED message do not stack tickers that fire twice a second.

Stopping matters as much as starting. A tick that fires after the label says disconnected would overwrite it with a running time. So stopDurationTicker(), which removes the callback and resets connectedAt to -1, runs in three places: the DISCONNECTED branch of updateCallState, the null-info branch that shows the disconnected text and returns, and hangupCall just before it writes the disconnected text and finishes. hangupCall needs it even when the hangup throws, because the activity finishes either way. For that reason I call it unconditionally, outside the disconnected check.

While the activity is stopped, updating invisible views once a second only wastes work. I add onStop, which removes the pending tick but keeps connectedAt. The lifecycle then takes care of restarting: onStart calls getInfo and updateCallState again, and for a confirmed call that re-anchors against the reported duration and posts the ticker anew. A CONFIRMED message delivered while stopped would restart ticking in the background until the next onStop or onDestroy. That is harmless and rare enough that I do not add a visibility flag for it. I update the comment in onDestroy so it says the ticker is dropped along with pending updates.

Two examples show the difference. A call connects and the CONFIRMED info reports zero connected seconds. Today the label reads just the confirmed string forever. With the change it reads the confirmed string followed by "00:00", and sixty-five seconds later the ticker has it at "01:05". In the second case the user reopens the call screen while a call has been up for 120 seconds. Today onStart again shows only the static confirmed text. Afterwards connectedAt is set 120000 ms before now, so the label starts at "02:00" instead of "00:00".

Callers are unaffected. SipClientManager still posts its state messages with what code 2 through sharedHandler, and handleMessage treats them as before. The media state message that the manager also sends still falls through as not handled. No existing field, method or string changes, and the texts for incoming, outgoing setup and disconnected states stay as they were. Only the confirmed label gains its suffix.

A test should pin down these things. A CONFIRMED update with a nonzero connect duration yields a label whose time matches that duration. The label advances after the handler's clock moves one second, for example under a paused-looper test. After a DISCONNECTED update, a null info, or hangupCall, no further tick changes stateView from the disconnected text. Two consecutive CONFIRMED updates leave only one pending tick.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -54,6 +56,27 @@
     public TextView stateView;
     public ImageButton acceptButton;
 
+    /**
+     * elapsedRealtime() at which the current call was connected, or -1 when no connected call is
+     * being timed.
+     */
+    public long connectedAt = -1;
+
+    /**
+     * Refreshes the confirmed state text with the elapsed call time once a second while the call
+     * stays connected.
+     */
+    public final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (disconnected || connectedAt < 0) {
+                return;
+            }
+            stateView.setText(confirmedStateText());
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // The default back action closes the screen but does not touch the call, so an active call
@@ -78,6 +101,13 @@
         // Static, so code outside the activity can post call updates. Each new instance replaces
         // it and onDestroy clears it.
         sharedHandler = handler;
+    }
+
+    @Override
+    protected void onStop() {
+        // No need to refresh invisible views; onStart re-reads the call and restarts the ticker.
+        handler.removeCallbacks(durationTicker);
+        super.onStop();
     }
 
     @Override
@@ -87,7 +117,8 @@
         if (sharedHandler == handler) {
             sharedHandler = null;
         }
-        // Drops pending updates so that none reach updateCallState after the views are gone.
+        // Drops pending updates and duration ticks so that none touch the views after they are
+        // gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -119,6 +150,7 @@
         // is read.
         if (callInfo == null) {
             acceptButton.setVisibility(View.GONE);
+            stopDurationTicker();
             stateView.setText(R.string.call_state_disconnected);
             return;
         } else {
@@ -140,11 +172,13 @@
                 acceptButton.setVisibility(View.GONE);
                 state = callInfo.getStateText();
                 if (callInfo.getState() == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
-                    state = getString(R.string.call_state_confirmed);
                     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                    startDurationTicker(callInfo);
+                    state = confirmedStateText();
                 } else if (callInfo.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
                     state = getString(R.string.call_state_disconnected);
                     disconnected = true;
+                    stopDurationTicker();
                     audioManager.setMode(AudioManager.MODE_NORMAL);
                     // finish() does not return from this method, so the URI and state texts below
                     // are still set.
@@ -156,6 +190,35 @@
         }
         remoteUriView.setText(callInfo.getRemoteUri());
         stateView.setText(state);
+    }
+
+    /**
+     * Anchors the call timer on the connected time reported by pjsua, so a reopened screen shows
+     * the real duration, and (re)starts the once-a-second refresh.
+     */
+    public void startDurationTicker(CallInfo callInfo) {
+        long seconds = callInfo.getConnectDuration().getSec();
+        connectedAt = SystemClock.elapsedRealtime() - seconds * 1000;
+        handler.removeCallbacks(durationTicker);
+        handler.postDelayed(durationTicker, 1000);
+    }
+
+    public void stopDurationTicker() {
+        handler.removeCallbacks(durationTicker);
+        connectedAt = -1;
+    }
+
+    /**
+     * The confirmed state text followed by the elapsed call time, or the plain confirmed text
+     * when no connection time is known.
+     */
+    public String confirmedStateText() {
+        String confirmed = getString(R.string.call_state_confirmed);
+        if (connectedAt < 0) {
+            return confirmed;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000;
+        return confirmed + " " + DateUtils.formatElapsedTime(seconds);
     }
 
     /**
@@ -187,6 +250,8 @@
                 Log.e(TAG, "Error while hanging up a call", e);
             }
         }
+        // Stopped even when the hangup failed, so no tick overwrites the disconnected text.
+        stopDurationTicker();
         stateView.setText(getString(R.string.call_state_disconnected));
         finish();
     }
